The tornado rotator only works with tornado particles. Give it any other particle and prepare quietly sets that particle up, then the first rotate call fails with a bare cast error. It should reject such a particle as soon as it first sees it, with a message that says what it got.

Today rotate begins by casting its StormParticle argument straight to TornadoParticle. The javadoc admits this: any other particle ends in a ClassCastException. prepare takes the same StormParticle type but never checks it. A wrongly typed particle therefore gets its lifetime, colour, scale, angles, gravity and noClip set without complaint. The failure only comes on the first rotate call, away from where the particle was handed over. The JVM's cast message names the two classes but not the rotator's contract or which tornado type was being steered.

I want one check that both entry points share, so prepare and rotate reject a particle in the same way. A small private helper returns the particle as a TornadoParticle. Otherwise it throws an IllegalArgumentException that names the actual class and the source's tornado type. rotate uses its return value in place of the raw cast. prepare calls it first, before it touches the particle's world. I choose IllegalArgumentException over keeping the cast because the problem is a bad argument, not an internal type assumption. Checking only in rotate would still let prepare half-configure a particle that can never be steered.

Tornado particles keep the exact behaviour they have today. DebrisParticle and TornadoWindParticle must already be TornadoParticle subtypes, since rotate tests them with instanceof against the cast variable, so they pass the check. The tornado source probably only creates tornado particles, so normal use should never hit the new error. A null particle now gets the same exception with "null" as the class instead of a NullPointerException. The rotate javadoc that names ClassCastException has to be corrected. A test should pin down three things: a plain StormParticle subclass is rejected by prepare, the same particle is rejected by rotate, and a TornadoParticle is prepared exactly as before.

Take a particle of some unrelated StormParticle class X under a type 2 source. Today prepare gives it scale 0.04 and random angles, and the first rotate throws a ClassCastException from the cast. With the check, prepare throws at once with "TornadoParticleRotator can only steer TornadoParticle instances, but got X for tornado type 2". A TornadoWindParticle still gets its 0.8 to 1.2 scale and fades in exactly as now.

@@ -47,6 +47,7 @@
     @Override
     public void prepare(StormParticle particle, boolean wind) {
 
+        requireTornadoParticle(particle);
         class_5819 random = particle.getWorld().method_8409();
         boolean customSmall = getSource().getTornadoType() == 5 && ClientCustomTornadoConfig.getScaling() <= 0.55F;
         boolean debris = !wind && particle instanceof DebrisParticle;
@@ -136,15 +137,28 @@
     }
 
     /**
-     * Does nothing for dead particles. The cast means every particle given to this rotator must be
-     * a TornadoParticle, or a ClassCastException is thrown. Non-debris particles drift, fade and,
-     * unless they are wind, grow. After that, every live particle is steered, or it is flagged
-     * once the source is gone.
+     * Returns the particle as a TornadoParticle. Anything else cannot be steered by this rotator,
+     * so it is rejected with a message naming its class and the tornado type.
+     */
+    private TornadoParticle requireTornadoParticle(StormParticle particle) {
+        if (particle instanceof TornadoParticle tornadoParticle) {
+            return tornadoParticle;
+        }
+        throw new IllegalArgumentException("TornadoParticleRotator can only steer TornadoParticle instances, but got "
+                + (particle == null ? "null" : particle.getClass().getName())
+                + " for tornado type " + getSource().getTornadoType());
+    }
+
+    /**
+     * Does nothing for dead particles. Every particle given to this rotator must be a
+     * TornadoParticle, or an IllegalArgumentException naming the actual class is thrown. Non-debris
+     * particles drift, fade and, unless they are wind, grow. After that, every live particle is
+     * steered, or it is flagged once the source is gone.
      */
     @Override
     public void rotate(StormParticle p) {
 
-        TornadoParticle particle = (TornadoParticle) p;
+        TornadoParticle particle = requireTornadoParticle(p);
         boolean wind = particle instanceof TornadoWindParticle;
         boolean debris = particle instanceof DebrisParticle;
         if(!particle.isDead()) {
